Feeds built by converting XML to JSON do not keep a lone element in an array. A category with exactly one wallpaper arrives with `wallpaper` as a plain object, and a feed with one category arrives with `category` as a plain object.

The parser accepts only arrays there. One single-wallpaper category therefore makes the whole result null whenever there is more than one category, and a single-category feed always parses to null.

A lone object in either position should be read as a one-entry list, so these feeds load like any other.

The parser walks `wallpapers.category` and, for each category, its `wallpaper` entries. Both lookups go through `optArray`, which returns null for a missing or JSON-null key. Otherwise it calls `getJSONArray`. When the value under the key is a JSONObject rather than a JSONArray, `getJSONArray` throws a JSONException. The file's own comment in the catch of `parseCategory` already names this case: a wallpaper value that is not an array makes the category come back as null.

The structure this class expects, a named container holding repeated child elements, is exactly what XML-to-JSON conversion produces. That conversion keeps an array only when an element repeats, so a single child becomes an object. A feed in this shape is therefore valid by its producer's rules, but the parser rejects it.

The damage spreads further than one category. `parseCategory` returns null and `parse` adds that null to `categories`. When there are two or more categories, the "All" loop casts every entry and reads `.wallpapers`. A null entry throws a NullPointerException there, the outer catch sets `categories` to null, and the caller gets nothing at all.

At the top level, a feed with only one category has `category` as an object. The `optArray` call in `parse` throws straight away, so that feed also parses to null.

Take this input: `wallpapers` holds `category` as an array of two. The first is named "A" with `wallpaper` as a single object w1. The second is named "B" with `wallpaper` as an array of w2 and w3. Today A parses to null, the list is null then B, the "All" loop hits the null, and `parse` returns null. With the new lines, A reads as a one-entry array and parses to a category holding w1. The list then becomes "All" with w1, w2 and w3 in that order, followed by A with w1 and B with w2 and w3.

A second input has `category` as a single object "A" holding two wallpapers. Today `parse` returns null. Afterwards it returns a list with just A. Because the size is not greater than one, no "All" category is added, which matches how a one-entry array behaves now.

I want the fix in one place that both lookups share, not special-cased inside each loop. I will add a private helper beside `optArray`. It keeps the same null handling, returns null for a null container or a missing or JSON-null key, and fetches the raw value with `get`. If that value is a JSONObject, it wraps it in a new JSONArray via `put`. Anything else is passed to `optArray`, so a real array comes back unchanged, and a string or number still throws the same JSONException `getJSONArray` gives today. That keeps the current failure for truly malformed values. Only the case that is valid in the converted-XML shape becomes accepted.

After wrapping, `optObject(array, 0)` returns the original object, because `isNull(0)` is false and `getJSONObject(0)` hands back what was put in. The wallpaper loop and the category loop need no change beyond calling the new helper. `optArray` stays as the fallback inside the helper and is not removed.

I considered making `parse` skip null categories instead of letting the "All" loop fail. That is a separate change. It would also quietly drop the wallpapers of a single-wallpaper category rather than reading them, so it would not solve this gap. The same goes for catching inside the wallpaper loop.

The `wallpapers` container itself is still read with `getJSONObject`. It is a single element by nature, so it needs nothing new.

The comments have to follow the code. The file header gains a sentence saying either array may arrive as a single object. The comment in `parse` about a missing array leaving `category` null stays true and only says "value" instead of "array". The comment above the wallpaper loop in `parseCategory` now also covers the single-object case. The catch comment changes from "not an array" to "neither an array nor an object", since an object no longer lands there.

Existing inputs see no change. Arrays take the same path through `optArray`. Missing or JSON-null keys still give null, so `parse` still returns null when `category` is absent and a category with no `wallpaper` still keeps an empty list.

Tests should cover:
- a single-object `wallpaper` producing a one-item list;
- a single-object `category` producing one category with no "All";
- the mixed two-category input above, producing "All" first with the three wallpapers in category order;
- a string value under `wallpaper` still making that category null;
- an array input giving the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON shaped as wallpapers.category[], whose entries hold a name and a wallpaper[] array,
- * into a list of Category objects holding Wallpaper records. The opt helpers map null containers
- * and missing or JSON-null values to Java null, and parse puts a combined "All" category first
- * when there are several categories.
+ * into a list of Category objects holding Wallpaper records. Either array may also arrive as a
+ * single object, as JSON converted from XML gives for a lone element, and is then read as an
+ * array holding just that object. The opt helpers map null containers and missing or JSON-null
+ * values to Java null, and parse puts a combined "All" category first when there are several
+ * categories.
  */
 package braroza.ultimate.ios8.icons.theme.wallpaper.core;
 
@@ -17,11 +19,13 @@
 		ArrayList categories = null;
 		try {
 			categories = new ArrayList();
-			JSONArray category = optArray(
+			// A single category object reads as a one-entry array, so a feed with one category
+			// still yields a list holding that category, with no "All" added.
+			JSONArray category = optList(
 					(json == null || json.isNull("wallpapers")) ? null
 							: json.getJSONObject("wallpapers"),
 					"category");
-			// A missing category array leaves category null, so length() throws and the catch
+			// A missing category value leaves category null, so length() throws and the catch
 			// returns null for the whole result.
 			for (int index = 0; index < category.length(); index++) {
 				categories.add(parseCategory(optObject(category, index)));
@@ -50,9 +54,9 @@
 			category = new Category();
 			category.wallpapers = new ArrayList();
 			category.name = optString(json, "name");
-			JSONArray wallpaperArray = optArray(json, "wallpaper");
-			// A category without a wallpaper array keeps an empty list, and a null array entry
-			// yields a Wallpaper with all fields null.
+			JSONArray wallpaperArray = optList(json, "wallpaper");
+			// A category without a wallpaper value keeps an empty list, a single wallpaper object
+			// yields a list of one, and a null array entry yields a Wallpaper with all fields null.
 			if (wallpaperArray != null) {
 				for (int index = 0; index < wallpaperArray.length(); index++) {
 					JSONObject wallpaperJson = optObject(wallpaperArray, index);
@@ -65,8 +69,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, such as from a wallpaper value that is not an array, returns null for
-			// this category.
+			// Any exception, such as from a wallpaper value that is neither an array nor an object,
+			// returns null for this category.
 			category = null;
 		}
 		return category;
@@ -88,4 +92,22 @@
 			throws JSONException {
 		return ((json == null || json.isNull(key)) ? null : json.getJSONArray(key));
 	}
+
+	// JSON converted from XML gives a lone element as an object rather than a one-element array,
+	// so an object found under the key is returned wrapped in a new array holding just that
+	// object. Null containers and missing or JSON-null values still give null, and any other
+	// value still throws as getJSONArray does.
+	private static JSONArray optList(JSONObject json, String key)
+			throws JSONException {
+		if (json == null || json.isNull(key)) {
+			return null;
+		}
+		Object value = json.get(key);
+		if (value instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		return optArray(json, key);
+	}
 }
